The button showcase screen of the style guide spells out the same things several times. Every showcased button is looked up into its own numbered variable and then named again in a list, so a new style that is missed in the second place silently ignores the enabled switch and the label field. The theme switch is looked up twice, the two cards carry mirrored visibility conditions, and one lifecycle override does nothing of its own. Make each button and each rule appear once, with the screen behaving exactly as it does today.

The core of the awkwardness is how the buttons are gathered. onViewCreated declares button1 through button12, each with its own requireView().findViewById call, and then repeats all twelve names inside listOfNotNull. The numbered names carry no meaning; the resource id on the right-hand side is the only thing that tells one from another. Nothing uses the individual variables except the list, so they exist purely to be copied into it.

That duplication has a practical cost. Whoever adds a thirteenth style has to write a lookup and also remember to extend the list. If the second step is forgotten, the code still compiles, with at most an unused-variable warning, and the new button simply fails to react when the enabled switch or the label field changes. On a screen whose whole purpose is to preview every style under the same settings, that is an easy mistake to overlook.

What actually varies between the twelve lookups is a single resource id, so the ids are the data and the lookup is one rule. I put the ids in a BUTTON_IDS list in a private companion object and derive the views with mapNotNull over view.findViewById. The list keeps the present order and the grouping of three per row, so the filled, outlined and borderless variants of each family still sit side by side. A comment on the list says what being listed means, since that is now the one thing a maintainer has to know.

The null handling deserves care. Today listOfNotNull drops any id that the layout does not contain, and the comment above it says so. mapNotNull has the same effect: a lookup that yields null contributes nothing. Using map with requireViewById would read more strictly, but it would turn a missing button into an exception, which is a different result from today's. I keep the lenient lookup and reword the comment so that it names the function really in use.

As an example, suppose the layout lacks rydButtonLight. Under the present lines button7 is null, listOfNotNull skips it, and buttons holds eleven entries. Under the new lines the seventh id maps to null, mapNotNull skips it, and buttons again holds the same eleven entries in the same order. With all ids present, both give twelve.

The theme switch has a similar repeat on a smaller scale. It is already stored in styleGuideShowcaseButtonsThemeSwitch to read isChecked, and then looked up afresh by the same id just to attach the listener. The stored reference is the same view, so I attach the listener to it. The order has to stay as it is: updateCardVisibility runs first with the current state, and only afterwards is the listener set.

While touching these lookups I also use the view parameter in onViewCreated instead of calling requireView() each time. The fragment framework passes in the very view that requireView() returns at that point, so the enabled switch and the text field resolve to the same objects. In the card helper I keep requireView(), because that code also runs later from the switch listener and has no view parameter; passing one through would only lengthen the signature.

updateCardVisibility holds two near-identical statements whose conditions are mirror images: one maps lightTheme to GONE and otherwise VISIBLE, the other does the reverse. A reader has to compare the branches to see that exactly one card shows. I move the lookup and the mapping from a boolean to a visibility constant into setCardVisible, and call it with !lightTheme for the dark card and lightTheme for the light one. With lightTheme true, the present code sets the dark card to GONE and the light card to VISIBLE; the new calls pass false and true, which give the same two values in the same order. With false, they give VISIBLE and GONE, also as now.

I considered the isVisible extension from the AndroidX core Kotlin extensions, which would make the helper even shorter. It would mean relying on a library that this code does not otherwise need, just to save one conditional, so a small private function is the better trade. I also leave the TextWatcher object alone for the same reason: the shorter forms come from that same extension library, and its callback already treats all buttons in one loop.

The onDestroyView override only calls super, so dropping it leaves the inherited method doing the same work. Nothing a caller relies on moves: StyleGuideActivity creates the fragment with a no-argument constructor, which still works, and the new list and helper are both private. The header comment gets a small update so that it points to BUTTON_IDS, because that is where a maintainer now starts when adding a style.

A test worth having would launch the fragment and check that, for each listed id, toggling customizableButtonEnabled changes the button's enabled state and typing into customizableButtonText changes its label. It should also flip the theme switch both ways and assert that exactly one card is visible each time, including right after the view is created and before any toggle. Those checks pass or fail identically before and after the refactoring, which is precisely what they should pin down.

@@ -1,6 +1,6 @@
 /*
  * Shows twelve MaterialButton styles in a dark card and a light card and lets the user edit them
- * live. onViewCreated collects the buttons into one list and wires three controls to it. A theme
+ * live. onViewCreated looks up the buttons in BUTTON_IDS and wires three controls to them. A theme
  * switch swaps which card is visible, an enabled switch toggles every button, and a text field's
  * contents become every button's label. Card visibility is set from the theme switch's current
  * state before its listener is attached, so the cards match the switch from the start.
@@ -21,49 +21,28 @@
 class StyleGuideButtonsFragment : Fragment(R.layout.fragment_styleguide_buttons) {
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		val button1 = requireView().findViewById<MaterialButton>(R.id.rydButton)
-		val button2 = requireView().findViewById<MaterialButton>(R.id.rydButtonOutlined)
-		val button3 = requireView().findViewById<MaterialButton>(R.id.rydButtonBorderless)
-
-		val button4 = requireView().findViewById<MaterialButton>(R.id.rydButtonSecondary)
-		val button5 = requireView().findViewById<MaterialButton>(R.id.rydButtonSecondaryOutlined)
-		val button6 = requireView().findViewById<MaterialButton>(R.id.rydButtonSecondaryBorderless)
-
-		val button7 = requireView().findViewById<MaterialButton>(R.id.rydButtonLight)
-		val button8 = requireView().findViewById<MaterialButton>(R.id.rydButtonOutlinedLight)
-		val button9 = requireView().findViewById<MaterialButton>(R.id.rydButtonBorderlessLight)
-
-		val button10 = requireView().findViewById<MaterialButton>(R.id.rydButtonSecondaryLight)
-		val button11 = requireView().findViewById<MaterialButton>(R.id.rydButtonSecondaryOutlinedLight)
-		val button12 = requireView().findViewById<MaterialButton>(R.id.rydButtonSecondaryBorderlessLight)
-
-		// listOfNotNull drops any id that findViewById does not find in the layout, so the
+		// mapNotNull drops any id that findViewById does not find in the layout, so the
 		// listeners below only touch buttons that exist.
-		val buttons = listOfNotNull(
-			button1, button2, button3,
-			button4, button5, button6,
-			button7, button8, button9,
-			button10, button11, button12
-		)
+		val buttons = BUTTON_IDS.mapNotNull { view.findViewById<MaterialButton>(it) }
 
 		val styleGuideShowcaseButtonsThemeSwitch =
-			requireView().requireViewById<SwitchMaterial>(R.id.styleGuideShowcaseButtonsThemeSwitch)
+			view.requireViewById<SwitchMaterial>(R.id.styleGuideShowcaseButtonsThemeSwitch)
 
 		updateCardVisibility(styleGuideShowcaseButtonsThemeSwitch.isChecked)
 
-		requireView().requireViewById<SwitchMaterial>(R.id.styleGuideShowcaseButtonsThemeSwitch).setOnCheckedChangeListener { _, isChecked ->
+		styleGuideShowcaseButtonsThemeSwitch.setOnCheckedChangeListener { _, isChecked ->
 			updateCardVisibility(isChecked)
 		}
 
 		// The enabled switch gets no initial sync, so the buttons keep their layout-defined
 		// enabled state until it is first toggled.
-		requireView().requireViewById<SwitchMaterial>(R.id.customizableButtonEnabled).setOnCheckedChangeListener { _, isChecked ->
+		view.requireViewById<SwitchMaterial>(R.id.customizableButtonEnabled).setOnCheckedChangeListener { _, isChecked ->
 			buttons.forEach {
 				it.isEnabled = isChecked
 			}
 		}
 
-		requireView().requireViewById<TextInputEditText>(R.id.customizableButtonText).addTextChangedListener(object : TextWatcher {
+		view.requireViewById<TextInputEditText>(R.id.customizableButtonText).addTextChangedListener(object : TextWatcher {
 			// Runs after every edit and copies the whole current text to all buttons; a null
 			// Editable passes null as their text.
 			override fun afterTextChanged(s: Editable?) {
@@ -85,15 +64,24 @@
 	 * the reverse.
 	 */
 	private fun updateCardVisibility(lightTheme: Boolean) {
-		requireView().requireViewById<MaterialCardView>(R.id.styleGuideShowcaseButtonsCard).visibility =
-			if (lightTheme) View.GONE else View.VISIBLE
-
-		requireView().requireViewById<MaterialCardView>(R.id.styleGuideShowcaseButtonsCardLight).visibility =
-			if (lightTheme) View.VISIBLE else View.GONE
+		setCardVisible(R.id.styleGuideShowcaseButtonsCard, !lightTheme)
+		setCardVisible(R.id.styleGuideShowcaseButtonsCardLight, lightTheme)
 	}
 
-	override fun onDestroyView() {
-		super.onDestroyView()
+	private fun setCardVisible(cardId: Int, visible: Boolean) {
+		requireView().requireViewById<MaterialCardView>(cardId).visibility =
+			if (visible) View.VISIBLE else View.GONE
+	}
+
+	private companion object {
+		// Every showcased button. Only buttons listed here follow the enabled switch and the
+		// text field.
+		val BUTTON_IDS = listOf(
+			R.id.rydButton, R.id.rydButtonOutlined, R.id.rydButtonBorderless,
+			R.id.rydButtonSecondary, R.id.rydButtonSecondaryOutlined, R.id.rydButtonSecondaryBorderless,
+			R.id.rydButtonLight, R.id.rydButtonOutlinedLight, R.id.rydButtonBorderlessLight,
+			R.id.rydButtonSecondaryLight, R.id.rydButtonSecondaryOutlinedLight, R.id.rydButtonSecondaryBorderlessLight
+		)
 	}
 
 }
